The server-side tag check in the custom-tag tests loses empty fields at the start, so when the agent's first terminal has no tag, every later tag reads one terminal too early. Each terminal should keep its own field, and clearing the first terminal's tag should be covered.

stored() is meant to give one field per terminal of agent 10001, with an untagged terminal as an empty field. It decides whether to write a comma by looking at out.length(). That is a test for whether any text has been written, not for whether a terminal has been handled. If the first record has an empty tagsName, the builder is still empty when the second record arrives, so no comma goes in and the first field vanishes. Every further untagged terminal at the front vanishes the same way.

With tags "", "常用", "" the present lines give "常用,", which reads as a tagged first terminal and only two terminals in all. The right answer is ",常用,". With "常用", "", "" both ways give "常用,,", so the fault only shows when the first terminal is untagged. A check made in that state could accept a tag on the wrong terminal, or fail for a reason that has nothing to do with the screen.

I keep the loop and the agent filter and carry the separator in a variable that is empty before the first matching record and a comma afterwards. An index, as a list walk would use, does not fit here: records of other agents are skipped, so the position in the loop is not the position among this agent's terminals. A joiner would work too, but it needs an import for no gain. Expectations whose first terminal is tagged come out the same. The method is private, so only this class is affected.

The case worth pinning down is the one that exposes the fault through the screen: choose row 0, clear its tag, confirm, and compare the server's state. The expected string has to begin with a comma, followed by 常用 for the second terminal; the present lines would drop that comma. After the reload the list should show 10001 as "--" and leave the other rows' tags alone.

@@ -85,11 +85,13 @@
     /** The tag of each of the agent's terminals on the server. */
     private String stored() {
         StringBuilder out = new StringBuilder();
+        String separator = "";
         // Keeps the server's record order and only agent 10001's records, so an untagged terminal
-        // becomes an empty field, as in "常用,,,待回收".
+        // becomes an empty field, as in "常用,,,待回收", also when it comes first, as in ",常用".
         for (JsonObject machine : server.records("tagMachines")) {
             if (machine.get("agentId").getAsInt() == 10001) {
-                out.append(out.length() == 0 ? "" : ",").append(machine.get("tagsName").getAsString());
+                out.append(separator).append(machine.get("tagsName").getAsString());
+                separator = ",";
             }
         }
         return out.toString();
@@ -195,6 +197,19 @@
     }
 
     @Test
+    public void clearingTheFirstTerminalLeavesTheOthersTagged() throws Exception {
+        CustomTagActivity screen = open();
+        pick((ListView) screen.findViewById(R.id.lv_listview), 0);
+        click(screen.findViewById(R.id.clear_tag));
+        click(popup().findViewById(R.id.text_confirm_ok));
+        server.awaitRequests();
+        // The leading comma is 10001's own, now empty, field.
+        assertEquals(",常用,,待回收,常用," + STORED_REST, stored());
+        settle();
+        assertEquals("10001 --,10002 常用,10003 --,10004 待回收,10005 常用,10006 --" + PAGE_REST, rows(screen));
+    }
+
+    @Test
     public void settingOrClearingNeedsChosenTerminalsAndANonEmptyName() throws Exception {
         CustomTagActivity screen = open();
         click(screen.findViewById(R.id.set_tag));
